The month availability model only carries raw strings. Each day's remaining count is text, and nothing answers the questions the booking screens actually ask: is a given date still open, how many places are left on it, which days of the month can be booked, and how many places remain in total. Every screen that shows the calendar has to walk the status list itself and parse the counts, handling missing lists, blank counts and junk text on its own. The model should answer these questions directly, with one consistent reading of the counts, and leave the existing accessors as they are.

Today the model is a plain holder. It has the city and province ids, the queried month as an int, a status_month string, and a status list of inner Data entries. Each Data carries a date and a left_cnt, both strings. Both fields start as empty strings, and the status list starts as null. There is no behaviour beyond getters, setters and toString. The class exists to describe how many places are left on each day of a month, yet it cannot say so itself.

Both booking screens take the list out with mStatus = mCalenderModel.getStatus() and probably work out which days to mark and whether a tapped day can be booked from there. That means each of them must check for the null list, find the matching date, and turn left_cnt into a number. Because left_cnt is text and starts as "", a naive Integer.parseInt throws on a blank entry. Each screen has to handle that on its own, and nothing makes them handle it the same way. The model is the natural home for this logic, because it owns both the list and the string encoding of the counts.

I want the answers in two layers. On Data, a getLeftCount() reads left_cnt as an int, and an isAvailable() is true when that count is above zero. On the model, findDay(String) returns the entry for an exact date, getLeftCount(String) and isAvailable(String) answer for a single date, getAvailableDates() lists the open dates in list order, and getTotalLeftCount() sums the month. The month-level helpers all go through the Data-level parse. That way one rule decides what a count means, and the screens stop parsing strings.

The parse rule needs to be settled first. left_cnt can be null if a setter is given null, "" by default, possibly padded with whitespace, or not a number at all if the payload is odd. I trim it. Null, empty or unparseable text reads as 0, and a negative number is clamped to 0 with Math.max. Treating odd values as zero means an unreadable day is shown as full rather than bookable. That is the safe side for a reservation flow, and it keeps the total from being dragged down by a bad entry. I catch NumberFormatException narrowly rather than pre-validating with a pattern. That matches how little machinery the file has and needs no new import.

I considered changing left_cnt to an int field. That would alter the getter and setter that callers and the JSON mapping probably rely on, and it would change what toString prints. So the string field stays exactly as it is, and the numeric view is only derived from it. For the same reason I keep getStatus returning the raw list, null included. The comment on the status field says that no list and an empty list are distinct states, and existing code may depend on that. The new lookups do treat a null list as a month with no days, so I extend that comment to say so and to make clear the null check still applies to callers of getStatus.

findDay compares with date.equals(day.getDate()). That is an exact string match against whatever the payload puts in date. I do not normalise formats, because the model does not know the format and guessing would be worse than requiring the same string the server sent. A null argument returns null, and null elements inside the list are skipped, since the list comes from outside the class. If a date appears twice, the first entry wins. I note that in the Javadoc so the behaviour is fixed rather than accidental.

getAvailableDates returns a fresh ArrayList, never null, in the order the list holds its entries. Screens can then iterate it without a check, and changing the returned list cannot touch the model's own status list. That needs java.util.ArrayList, which becomes the only new import. getTotalLeftCount walks the same entries and sums getLeftCount(), so a blank or junk count contributes nothing.

Take a status list with three entries: date "2017-05-03" with left_cnt "5", date "2017-05-04" with "0", and date "2017-05-05" with the default "". Today the model offers nothing for these. A screen that parses them directly gets 5 and 0, then an exception on the third. With the new methods, getLeftCount("2017-05-03") is 5 and isAvailable("2017-05-04") is false. getLeftCount("2017-05-05") is 0, and getLeftCount("2017-05-06") is also 0 because no entry matches. getAvailableDates() yields just ["2017-05-03"], and getTotalLeftCount() is 5. If status is still null because setStatus was never called, findDay gives null, every count is 0, and getAvailableDates is an empty list.

A second case is an entry whose left_cnt is " 12 " with spaces, next to one holding "-3". The first reads as 12 after trimming and counts as available. The second clamps to 0 and does not. The sum for those two is 12.

Nothing existing changes behaviour. The fields, their defaults, all getters and setters, Serializable, and both toString outputs stay as they were. The new methods add no fields, so the serialized fields are untouched, and the model still serializes with its list as the Data comment says. I add a short note to the Data class comment and the field comment. They then tell the reader that left_cnt is read as a number and that blank text counts as zero, which is now part of what an empty default means.

Tests should pin down the parse table first: "5" gives 5, "" gives 0, null gives 0, "  7 " gives 7, "abc" gives 0, "-2" gives 0, and isAvailable follows count > 0. At the model level they should cover a null status list, an empty list, a list holding a null element, a duplicated date where the first entry wins, and a date that is absent. getAvailableDates should keep list order and return a new list each time. The sum should ignore unreadable counts. Data is an inner class, so the tests build entries as model.new Data().

@@ -7,14 +7,16 @@
 package com.ralbevan.patient.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointCalenderModel implements Serializable {
     private String city_id;
     private int curr_month;//当前查询的月份
     /**
-     * Stays null until setStatus is called, so callers must check for null before iterating. No
-     * list and an empty list are different states here.
+     * Stays null until setStatus is called, so callers of getStatus must check for null before
+     * iterating. No list and an empty list are different states here; the day lookups below treat
+     * both as a month with no days.
      */
     private List<Data> status=null;
     private String province_id;
@@ -63,6 +65,34 @@
 
     public void setStatus(List<Data> status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entry whose date equals the given string exactly, or null when the month has no
+     * such day. The first match wins if the list repeats a date.
+     */
+    public Data findDay(String date) {
+        if (status == null || date == null) {
+            return null;
+        }
+        for (Data day : status) {
+            if (day != null && date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remaining count for the given date, or 0 when the date is not in this month's list.
+     */
+    public int getLeftCount(String date) {
+        Data day = findDay(date);
+        return day == null ? 0 : day.getLeftCount();
+    }
+
+    public boolean isAvailable(String date) {
+        return getLeftCount(date) > 0;
     }
 
     @Override
@@ -77,13 +107,47 @@
     }
 
     /**
+     * Dates of the days whose remaining count is above zero, in list order. Returns a new list,
+     * never null, which is empty when the month has no days or none are open.
+     */
+    public List<String> getAvailableDates() {
+        List<String> dates = new ArrayList<>();
+        if (status == null) {
+            return dates;
+        }
+        for (Data day : status) {
+            if (day != null && day.isAvailable()) {
+                dates.add(day.getDate());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Sum of the remaining counts of all days in the month; unreadable counts add nothing.
+     */
+    public int getTotalLeftCount() {
+        int total = 0;
+        if (status == null) {
+            return total;
+        }
+        for (Data day : status) {
+            if (day != null) {
+                total += day.getLeftCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Data is an inner (non-static) class, so each instance needs an enclosing model, e.g.
      * model.new Data(). It is Serializable too, so a model serializes with its status list.
+     * getLeftCount reads left_cnt as a number for the lookups above.
      */
     public class Data implements Serializable {
         /**
          * Both fields start as empty strings, so an entry built without setters prints date='' and
-         * left_cnt='' rather than null.
+         * left_cnt='' rather than null. An empty left_cnt reads as a count of 0.
          */
         String date="";
         String left_cnt="";
@@ -102,6 +166,29 @@
 
         public void setLeft_cnt(String left_cnt) {
             this.left_cnt = left_cnt;
+        }
+
+        /**
+         * left_cnt as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+         * text and negative values give 0.
+         */
+        public int getLeftCount() {
+            if (left_cnt == null) {
+                return 0;
+            }
+            String text = left_cnt.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isAvailable() {
+            return getLeftCount() > 0;
         }
 
         @Override
